When an interstitial or rewarded ad is counted as ready but can no longer play at show time (for example, it expired), the show call silently does nothing. Native code never gets AdFinished, and no new ad is loaded. Such a show should be reported as a failed play and a reload started.

Both show methods first pass the availability check, then clear hasInterstitial or hasRewardedVideo, then test canPlayAd() again before calling play. The second test exists because availability can pass on the flag alone. When that test fails, nothing happens. play is not called, so no listener callback will ever fire, AdFinished is never sent, and the flag that would have marked the ad as ready is already gone. Native code that waits for AdFinished after asking for a show is left hanging. No reload starts either, so a new ad only comes when something polls availability or calls a cache method again.

Example: hasInterstitial is true and interstitialAd.canPlayAd() now returns false. Today showInterstitial returns with hasInterstitial false, and there is no native call and no load. Under the new lines it logs, clears awarded, and calls cacheInterstitial(). That finds the ad unplayable and loadingInterstitial false, so it starts a fresh chain with tries reset to 0. Then it calls AdFinished(false). The rewarded path does the same with cacheRewardedVideo() and AdFinished(false).

I handle this inside the existing canPlayAd() branch with an else, rather than changing the availability check to skip the flag. That keeps the availability behaviour callers rely on. It also matches how onAdFailedToPlay already treats a play that cannot happen: reload first, then report false. Clearing awarded keeps the shared flag from leaking a stale true into a later onResume replay. I do not route this through the isPaused deferral. Show is probably only called from game code while the activity is running, and the failure is detected synchronously rather than arriving from the SDK later.

Successful shows are unchanged, so sequences that expect AdFinished(false) then AdFinished(true) after two real plays still hold. A test should make canPlayAd() return false after the ad has loaded. It should then check that a single show produces exactly one AdFinished(false) and that a new "Load Interstitial" (or "Load RewardedVideo") entry follows.

@@ -181,6 +181,13 @@
             // Cleared so that an interstitial deferred by a pause reports false from onResume.
             awarded = false;
             interstitialAd.play(myContext);
+        }else {
+            // The ad stopped being playable after it was counted as ready. Report it like a failed
+            // play so native code is not left waiting, and start a fresh load.
+            Log.d(TAG, "Interstitial can not be played");
+            awarded = false;
+            cacheInterstitial();
+            AdFinished(false);
         }
     }
 
@@ -319,6 +326,12 @@
         if(rewardedAd.canPlayAd()) {
             awarded = false;
             rewardedAd.play(myContext);
+        }else {
+            // Same as the interstitial case: no reward, reported as a failed play with a reload.
+            Log.d(TAG, "RewardedAd can not be played");
+            awarded = false;
+            cacheRewardedVideo();
+            AdFinished(false);
         }
     }
 
